The Filter tab of the Simple Recognition editor lets an author retype connection names row by row, and those names decide which outputs the step has. Nothing in the dialog shows the resulting list, or that an innocent-looking series of edits has replaced an existing connection with a new one instead of renaming it. Authors should be able to see, before closing, every connection with the tags that lead to it, and whether it is unchanged, renamed, new or about to be removed. The overview must be read-only and must not alter what is saved.

The editor already knows exactly what happens to the step's connections, but keeps it to itself. The listener on the connection column maintains connectionSet and vosch side by side: a name that no row uses any more is removed from the list and removeOutput is called for the same index, and a new name goes to the end of the list with addOutput at that index. All of this takes place while the author types in a table, and none of the four tabs reports it.

That silence matters because the outcome of an edit depends on the other rows. The comment on the update case spells out three ways: if the new name already exists the old one is dropped unless still used, if the old name is still used the new one is appended, and otherwise the slot is renamed in place with its index and output. Only the last of these is a rename as an author would understand it.

Take a step that opens with connections [a, b] and three rows: yes to a, no to b, nope to b. The author wants b to be called c and edits both rows. After the first edit b is still used, so the list becomes [a, b, c]. After the second, c already exists and b has no row left, so index 1 is removed and the list ends as [a, c]. That looks like a rename, but the output for b has gone and c has a fresh one. Whatever follows b in the workflow is probably disconnected.

Now take the same step with only yes to a and no to b. Changing the second row to c also ends as [a, c], yet this time slot 1 keeps its output. Two identical final lists have different consequences, and under the present code the author cannot tell them apart. Listing the names alone would therefore not be enough; the overview has to say where each name came from.

To know that, I need one piece of history per slot. I keep connectionOrigins, a list parallel to connectionSet that holds the name each slot had at the start, or null for a slot created since. It changes in exactly the two places where the list changes length: delete removes the same index, and add appends null. An in-place rename leaves it alone, which is what makes a rename recognisable later.

I consider working it out at display time by comparing the starting names with the current ones. That fails on the two examples above: both start at [a, b] and finish at [a, c], so a comparison gives the same answer for both. Reading vosch's mapping is the other candidate, but its format is a matter between the helper and the bean, and I would rather not build display code on it or call getMapping outside the commit.

With the origins in place, the three-row example goes from [a, b] to [a, b, null] and then to [a, null]. The overview shows a with yes as Unchanged, c with no and nope as New, and finally b with no tags as Removed. In the two-row example the origins stay [a, b], so c appears with no as Renamed from b and nothing is listed as removed. The author who sees the first result still has the chance to cancel or redo the edits.

I also ask whether to make the three-row case behave as a rename outright. It is tempting, but it changes what reaches the bean, and someone may rely on c being a separate output. Showing the consequence is the safer step and leaves the saved result as it is. The listener's decisions, the vosch calls and the arguments handed to setConnections all remain the same.

The overview goes on its own tab, after Filter. I do not put it inside filterPane, because an ExpressionContainer parses its components when the dialog closes and I would have to check how it treats a plain table. A separate JPanel stays out of parseAll altogether. The scroll pane takes the Filter tab's preferred size, since a JTable in a scroll pane otherwise asks for a generous default area and could enlarge the whole dialog.

A separate tab also settles when to refresh. Refreshing from column events would mean reading tags and connections while a row is perhaps only half inserted or deleted, because the two columns may well raise their events one after the other. The author cannot edit the filter table while looking at another tab, so rebuilding the rows when the Connections tab is selected is sufficient. The handler compares the selected component and does nothing for the other tabs.

Joining tags to connections relies on rows lining up across the two columns, so I keep both columns in fields and read them by the same row index. Several tags for one connection are joined with a comma in row order. getResult on the tag column is used as it already is on the connection column; an untouched tag loaded from the bean should evaluate the same way, but that is worth confirming in a real dialog.

There are a few sequences to get right. Deleting the only b row and then adding b again gives a b marked New and another b marked Removed, which is accurate: the old output is gone. Renaming b to c and back to b gives Unchanged, because origin and name agree again. Renaming b to c and then adding a row with b gives c as Renamed from b and b as New.

The starting point is taken in setObject once connectionSet is assigned, so the rows are loaded by then and the first view reads Unchanged throughout. It is taken again in canClose after vosch is reset, because from there on any further edits count from what has just been handed over. Without that, a dialog left open after a successful canClose would keep reporting old changes. The number passed to vosch.reset comes from the bean and may cover more than the named connections, so the tab is called Connections and makes no claim about other outputs.

A test should load a bean with [a, b], drive the table through the two-row and three-row cases, and check both the overview and the arguments to setConnections, since the second must be what it is today. It should also cover delete and re-add, rename and rename back, and a second round after canClose. The comment claiming one container per tab and the count of tabs at the top of the file stop being true, so both need to be brought up to date.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-tab Swing editor for a SimpleRecognitionStep. setObject copies the bean's contact,
+ * Builds a five-tab Swing editor for a SimpleRecognitionStep. The fifth tab is a read-only summary
+ * of what the edits do to the step's connections. setObject copies the bean's contact,
  * grammar, prompt, timeout, retry and flag settings into the widgets. canClose parses every tab
  * and writes the values back only if all of them parse. The Filter tab holds a two-column table of
  * tags and connection names, and a table listener keeps connectionSet (the list of distinct
@@ -36,7 +37,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Customizer for the Simple Recognition step
@@ -102,13 +108,33 @@
     private final ExpressionTable tags = new ExpressionTable("Option", false);
 
     /**
-     * One container per tab. canClose asks each to parse its components before anything reaches
-     * the bean.
+     * One container per editable tab. canClose asks each to parse its components before anything
+     * reaches the bean. The Connections tab only displays, so it has no container here.
      */
     private final ExpressionContainer contentPane;
     private final ExpressionContainer promptPane;
     private final ExpressionContainer inputPane;
     private final ExpressionContainer filterPane;
+
+    /**
+     * The two columns of the tags table. The summary pairs them by row index, the same way
+     * setObject loads them.
+     */
+    private final ExpressionTable.Column tagColumn;
+    private final ExpressionTable.Column connColumn;
+
+    /**
+     * Rows of the Connections tab: the connection name, the tags that lead to it, and what has
+     * happened to it since the bean was loaded. refreshConnectionSummary rebuilds all rows.
+     */
+    private final DefaultTableModel connectionSummary =
+            new DefaultTableModel(new Object[]{"Connection", "Tags", "Change"}, 0) {
+                // The summary reports on the Filter tab; edits belong there.
+                @Override
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
 
     public SimpleRecognitionStepCustomizer() {
         super(new BorderLayout());
@@ -146,10 +172,13 @@
         // which is why the listener below checks for remaining references before dropping a name.
         tag.addVetoer(new DuplicateExpressionPanelVetoer(tcol));
         this.tags.addColumn(tcol);
+        this.tagColumn = tcol;
         final ExpressionTable.Column col = new ExpressionTable.Column(conn);
         this.tags.addColumn(col);
-        // Keeps connectionSet and vosch aligned: each distinct connection name occupies one index
-        // in connectionSet, and vosch adds or removes the output at that same index.
+        this.connColumn = col;
+        // Keeps connectionSet, connectionOrigins and vosch aligned: each distinct connection name
+        // occupies one index in connectionSet, connectionOrigins holds that slot's starting name at
+        // the same index, and vosch adds or removes the output at that same index.
         col.addListener(new ExpressionTable.Listener() {
             // True when any row of the connection column currently evaluates to conn.
             private boolean isReferenced(String conn) {
@@ -170,6 +199,7 @@
                     // our data structures
                     int index = connectionSet.indexOf(conn);
                     connectionSet.remove(index);
+                    connectionOrigins.remove(index);
                     vosch.removeOutput(index);
                 }
             }
@@ -179,6 +209,8 @@
             private void add(String conn) {
                 int index = connectionSet.size();
                 connectionSet.add(conn);
+                // null marks a slot that did not exist at the start
+                connectionOrigins.add(null);
                 vosch.addOutput(index);
             }
 
@@ -204,7 +236,8 @@
                     // An edited row is handled in one of three ways. If the new name already
                     // exists, the old name is dropped unless another row still uses it. Otherwise,
                     // if the old name is still used elsewhere, the new name is appended. Otherwise
-                    // the old name's slot is renamed in place, keeping its index and output.
+                    // the old name's slot is renamed in place, keeping its index and output. Its
+                    // entry in connectionOrigins stays too, so the summary can show the old name.
                     // Example: [a, b], where the only b row becomes c, gives [a, c].
                     case 0:
                         String nconn = (String) e.getNewExpression().getResult();
@@ -242,11 +275,45 @@
         tab.addTab("Prompt", promptPane);
         tab.addTab("Input", inputPane);
         tab.addTab("Filter", filterPane);
+
+        JTable summaryTable = new JTable(connectionSummary);
+        summaryTable.getTableHeader().setReorderingAllowed(false);
+        JScrollPane summaryScroller = new JScrollPane(summaryTable);
+        // A table in a scroll pane asks for a large default area. Taking the Filter tab's size
+        // keeps the summary from enlarging the dialog.
+        summaryScroller.setPreferredSize(filterPane.getPreferredSize());
+        final JPanel connectionsPane = new JPanel(new BorderLayout());
+        connectionsPane.add(summaryScroller, BorderLayout.CENTER);
+        tab.addTab("Connections", connectionsPane);
+        // The tags table cannot be edited while another tab is in front, so rebuilding the summary
+        // when its tab is selected is enough to keep it current.
+        tab.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                JTabbedPane source = (JTabbedPane) e.getSource();
+                if (source.getSelectedComponent() == connectionsPane) {
+                    refreshConnectionSummary();
+                }
+            }
+        });
     }
 
 	// Customizer interface............
 
     private List connectionSet = null;
+
+    /**
+     * Parallel to connectionSet: the name each slot had when rememberConnections last ran, or null
+     * for a slot added since. Example: starting from [a, b], renaming b to c in place and adding d
+     * gives connectionSet [a, c, d] and connectionOrigins [a, b, null].
+     */
+    private List connectionOrigins = null;
+
+    /**
+     * The connection names as they were when rememberConnections last ran. Those that are missing
+     * from connectionOrigins have lost their slot and are shown as removed.
+     */
+    private List startingConnections = null;
 
     /**
      * With no container or context definition the fields are still loaded from the bean.
@@ -293,6 +360,8 @@
         }
         vosch.reset(this.theBean.getNumberOfOutputPoints());
         this.connectionSet = cs;
+        // The rows are loaded by now, so the summary starts with every connection unchanged.
+        rememberConnections();
 
         this.grammarExprPanel.setContext(exprContext);
         this.grammarExprPanel.setExpression(this.theBean.getGrammarExpr());
@@ -403,7 +472,74 @@
                 voschEnum);
         // vosch is reset only after setConnections has been given its mapping.
         vosch.reset();
+        // Later edits count from what the bean has just been given, in the summary as well.
+        rememberConnections();
         return true;
+    }
+
+    /**
+     * Makes the current connections the starting point that the summary compares against.
+     */
+    private void rememberConnections() {
+        this.startingConnections = new ArrayList(this.connectionSet);
+        this.connectionOrigins = new ArrayList(this.connectionSet);
+        refreshConnectionSummary();
+    }
+
+    /**
+     * Rebuilds the Connections tab: first the current connections in connectionSet order, then the
+     * starting connections whose slot is gone.
+     */
+    private void refreshConnectionSummary() {
+        this.connectionSummary.setRowCount(0);
+        // The tab can be selected before setObject has supplied a bean.
+        if (this.connectionSet == null) {
+            return;
+        }
+        for (int i = 0; i < this.connectionSet.size(); i++) {
+            String conn = (String) this.connectionSet.get(i);
+            String origin = (String) this.connectionOrigins.get(i);
+            this.connectionSummary.addRow(new Object[]{
+                        conn, describeTags(conn), describeChange(conn, origin)});
+        }
+        // A name that was removed and then added again is listed twice, as new and as removed,
+        // because its original slot is gone.
+        for (int i = 0; i < this.startingConnections.size(); i++) {
+            Object conn = this.startingConnections.get(i);
+            if (!this.connectionOrigins.contains(conn)) {
+                this.connectionSummary.addRow(new Object[]{conn, "", "Removed"});
+            }
+        }
+    }
+
+    /**
+     * Joins, in row order, the tags of all rows that name the given connection.
+     */
+    private String describeTags(String conn) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < this.connColumn.getRowCount(); i++) {
+            if (conn.equals((String) this.connColumn.getExpressionAt(i).getResult())) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(this.tagColumn.getExpressionAt(i).getResult());
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Says what happened to a slot that is now called conn and started out as origin, where a null
+     * origin means that the slot was added since.
+     */
+    private String describeChange(String conn, String origin) {
+        if (origin == null) {
+            return "New";
+        }
+        if (origin.equals(conn)) {
+            return "Unchanged";
+        }
+        return "Renamed from " + origin;
     }
 
     public String getHelpTag() {
